The waterfall store trusts whatever data it gets. If the preferences entry for a placement is not valid JSON, or it decodes to a response without a waterfall list, the mode, entry and list lookups throw instead of answering. That breaks an ad request. A fetch that returns no usable waterfall also overwrites the last good one in both layers. An index past the end of the list throws as well. Bad waterfall data should count as no waterfall, a good waterfall should survive a bad fetch, and an out-of-range index should give no entry.

The store answers three kinds of question about a placement: which mode to run, which entry sits at a given index, and what the whole list is. Each one reads the map first and falls back to loadFromCache, which runs the preferences string through Gson and puts the result into the map. The only thing the lookups check on the result is whether the response itself is null. After that they call response.getWaterfall().size() or .get(index) directly.

That leaves several ways for bad data to reach those calls. A stored string that is not JSON at all makes Gson throw JsonSyntaxException from inside loadFromCache, and nothing catches it. So getWaterfallMode throws straight into WaterfallManager's switch. A stored "{}" decodes to a WaterfallResponse object whose list is probably null, unless the model class sets a default. The next getWaterfall().size() is then a NullPointerException. The three lookups share the same unguarded shape, so each one fails the same way.

saveWaterfall is the other way in. It puts whatever the callback hands it into the map and writes new Gson().toJson(...) of it to preferences without looking at it. If a fetch comes back with a null body, the map gets null and preferences get the text "null". A placement that had a perfectly good waterfall a moment ago then reads as TAPSELL from then on. If the body is an object without a list, both layers now hold something that makes every later lookup throw. Because getWaterfallMode starts a fetch on every call, one bad response is enough to replace a good configuration.

getZoneModel has a separate weakness. It returns response.getWaterfall().get(waterfallIndex) with no check on the index. The index comes from StateManager, and the stored list can be replaced by a fetch between two requests. A shorter list, or an index that has run past the end, then turns into an IndexOutOfBoundsException rather than "no entry here". The method already returns null for "nothing to serve", so that is the natural answer for an index outside the list as well.

I want one definition of "usable": a non-null response whose getWaterfall() is non-null. An empty list stays usable, because getWaterfallMode already gives it a meaning, NONE, and that must not change. A small static isUsable holds this definition, so saveWaterfall and the decoding path cannot drift apart.

On the read side, I split the decoding out of loadFromCache into a helper. The helper catches JsonSyntaxException, logs it through TapsellLogger.logErrorTagged with the placement key, and returns null. It also returns null, with its own log line, when Gson produced a response that is not usable. A missing entry still decodes to null exactly as before, with no error logged, because Gson returns null for a null string. loadFromCache keeps its public signature and still puts its result into the map. The only difference is that an unusable decode is now stored and returned as null. Since getCachedWaterfall and the map-reading timeout both treat null as "nothing there", that is the right value to store. I update the field comment and the loadFromCache comment to say so.

The three lookups also repeat the same map-then-preferences fallback. Now that the fallback carries more meaning, I pull it into a private resolveWaterfall(key). getWaterfallMode, getZoneModel and getZoneModels then read the same way and cannot disagree. getCachedWaterfall and getTimeoutMillis stay map-only, because their comments say so and scheduleDelivery relies on null meaning deliver-now. I only extend the getCachedWaterfall comment to note that a non-null result now always carries a list. The banner loaders and the report path read through it, so they benefit without any change of their own.

On the write side, saveWaterfall refuses an unusable response before touching either layer. It reports the refusal through logLoadFailure, so the message reads "can't get waterfall: no waterfall list for" followed by the key, next to the other fetch failures. The previous map value and the previous preferences string stay as they were. I considered writing null through anyway to keep the old "fall back to TAPSELL" effect. But a body with no list probably signals a broken response rather than a deliberate instruction, and an empty list already expresses "serve nothing". Keeping the last usable waterfall is the safer reading. The JSON written for usable responses is unchanged, so nothing already stored or read elsewhere is affected.

I do not try to delete or rewrite a corrupt preferences entry when decoding fails. The preferences helper is only used here through getString and putString, and writing a placeholder would invent a stored value. The corrupt entry just keeps decoding to null, which the map already records as null. The next good fetch overwrites it through saveWaterfall. Until then each lookup pays one failed decode, the same re-read cost a missing entry has today.

For getZoneModel, once the empty-list check has passed, I add an explicit range check that returns null for a negative index or an index at or beyond the size. It logs the index and the entry count. The order of the existing null and empty checks and their log texts stays the same. WaterfallManager already handles a null entry, so callers need nothing new.

To make this concrete, take a preferences value of "not json" for a placement with nothing in the map. Today getWaterfallMode throws JsonSyntaxException after starting the fetch. After the change it logs the decode error, puts null into the map and returns TAPSELL. The fetch that was just started can still repair the placement. Take instead a stored waterfall of three entries and getZoneModel(key, 3). Today that throws IndexOutOfBoundsException. Afterwards it logs that index 3 lies outside 3 entries and returns null. Index 2 still returns the third entry as before.

A stored or fetched empty list behaves exactly as now: mode NONE, getZoneModel null with "waterfall size is zero", and getZoneModels returns the empty list. StateManager compares retryCount against getZoneModels(zoneId).size() - 1 without a null check. That line can already NPE when there is no waterfall at all, and this work does not change when getZoneModels returns null. It only stops one source of bad lists.

There is one edge I keep in mind. WaterfallResponse may initialise its list to an empty one. In that case "{}" simply decodes as NONE, and isUsable never rejects anything from that path. The JSON-syntax and index guards still matter, so the change is useful either way.

A test should pin down four things. First, a non-JSON preferences value and a "{}" value both give TAPSELL without throwing, and getZoneModels gives null. Second, saveWaterfall with null, or with a response lacking a list, leaves an earlier usable waterfall in both the map and preferences. Third, getZoneModel returns null for -1 and for size, but returns the entry at size - 1. Fourth, an empty list still gives NONE.

@@ -4,10 +4,15 @@
  * result into the map. getWaterfallMode also starts a fetch through WebServices, whose
  * WaterfallStoreCallback writes the new waterfall to both layers via saveWaterfall.
  * WaterfallManager reads the mode, entries by index, the primary gap and the timeout from here.
+ *
+ * Only usable waterfalls reach either layer through this class: a response without a waterfall
+ * list is refused by saveWaterfall, and a preferences entry that is not valid JSON or lacks the
+ * list is read as no waterfall at all.
  */
 package ad.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ad.model.SdkMode;
 import ad.model.WaterfallItem;
@@ -22,7 +27,8 @@
     public static WaterfallStore instance;
 
     /**
-     * Values can be null when loadFromCache decoded nothing.
+     * Values are either null, when loadFromCache found no usable waterfall, or responses whose
+     * waterfall list is not null.
      */
     public HashMap<String, WaterfallResponse> waterfallCache = new HashMap<>();
 
@@ -38,12 +44,9 @@
     public SdkMode getWaterfallMode(String key) {
         TapsellLogger.logDebugTagged(false, "WaterfallStore", "get waterfall mode");
         // The mode is chosen right after the fetch is started, from what the map or preferences
-        // hold at that moment: TAPSELL with no waterfall, NONE for an empty list.
+        // hold at that moment: TAPSELL with no usable waterfall, NONE for an empty list.
         updateWaterfall(key);
-        WaterfallResponse response = waterfallCache.get(key);
-        if (response == null) {
-            response = loadFromCache(key);
-        }
+        WaterfallResponse response = resolveWaterfall(key);
 
         if (response == null) {
             TapsellLogger.logDebugTagged(false, "WaterfallStore", "waterfall mode is tapsell");
@@ -60,29 +63,31 @@
     }
 
     /**
-     * waterfallIndex comes from StateManager; a null result means there is no waterfall or the
-     * list is empty.
+     * waterfallIndex comes from StateManager; a null result means there is no usable waterfall,
+     * the list is empty or the index lies outside it.
      */
     public WaterfallItem getZoneModel(String key, int waterfallIndex) {
         TapsellLogger.logDebugTagged(false, "WaterfallStore", "get zone model " + waterfallIndex);
-        WaterfallResponse response =
-                waterfallCache.get(key);
-
-        if (response == null) {
-            response = loadFromCache(key);
-        }
+        WaterfallResponse response = resolveWaterfall(key);
 
         if (response == null) {
             TapsellLogger.logDebugTagged(false, "WaterfallStore", "null zone model");
             return null;
 
         }
-        if (response.getWaterfall().size() == 0) {
+        List<WaterfallItem> waterfall = response.getWaterfall();
+        if (waterfall.size() == 0) {
             TapsellLogger.logDebugTagged(false, "WaterfallStore", "waterfall size is zero");
             return null;
         }
 
-        return response.getWaterfall().get(waterfallIndex);
+        if (waterfallIndex < 0 || waterfallIndex >= waterfall.size()) {
+            TapsellLogger.logDebugTagged(false, "WaterfallStore",
+                    "waterfall index " + waterfallIndex + " is outside " + waterfall.size() + " entries");
+            return null;
+        }
+
+        return waterfall.get(waterfallIndex);
 
     }
 
@@ -94,8 +99,14 @@
 
     /**
      * Both layers are written so that loadFromCache can rebuild the entry when the map lacks it.
+     * A response that is null or carries no waterfall list is refused and logged, so the last
+     * usable waterfall stays in place.
      */
     public final void saveWaterfall(String key, WaterfallResponse waterfallResponse) {
+        if (!isUsable(waterfallResponse)) {
+            logLoadFailure("no waterfall list for " + key);
+            return;
+        }
         TapsellLogger.logDebugTagged(false, "WaterfallStore", "waterfall is ready");
         waterfallCache.put(key, waterfallResponse);
         PreferencesManager.getInstance().putString(key, new Gson().toJson(waterfallResponse));
@@ -103,22 +114,30 @@
 
     /**
      * Reads the map only, with no preferences fallback; scheduleDelivery treats null as
-     * deliver-now.
+     * deliver-now. A non-null result always carries a waterfall list.
      */
     public WaterfallResponse getCachedWaterfall(String key) {
         return waterfallCache.get(key);
     }
 
     public List<WaterfallItem> getZoneModels(String key) {
-        WaterfallResponse response = waterfallCache.get(key);
-        if (response == null) {
-            response = loadFromCache(key);
-        }
+        WaterfallResponse response = resolveWaterfall(key);
         if (response == null) {
             return null;
         }
         return response.getWaterfall();
 
+    }
+
+    /**
+     * Map first, then preferences, the same way for every lookup that falls back.
+     */
+    private WaterfallResponse resolveWaterfall(String key) {
+        WaterfallResponse response = waterfallCache.get(key);
+        if (response == null) {
+            response = loadFromCache(key);
+        }
+        return response;
     }
 
 
@@ -127,14 +146,37 @@
     }
 
     /**
-     * Whatever Gson decodes, including null, is put into the map.
+     * Decodes the preferences entry and puts the result into the map. Text that is not valid JSON
+     * and a decoded response without a waterfall list both count as no waterfall, so null is put
+     * into the map for them just as for a missing entry.
      */
     public final WaterfallResponse loadFromCache(String key) {
         TapsellLogger.logDebugTagged(false, "WaterfallStore", "load from cache");
         String cached = PreferencesManager.getInstance().getString(key);
-        WaterfallResponse response = new Gson().fromJson(cached, WaterfallResponse.class);
+        WaterfallResponse response = decodeWaterfall(key, cached);
         waterfallCache.put(key, response);
         return response;
+    }
+
+    private WaterfallResponse decodeWaterfall(String key, String cached) {
+        WaterfallResponse response;
+        try {
+            response = new Gson().fromJson(cached, WaterfallResponse.class);
+        } catch (JsonSyntaxException e) {
+            TapsellLogger.logErrorTagged("WaterfallStore",
+                    "stored waterfall for " + key + " is not valid json: " + e.getMessage());
+            return null;
+        }
+        if (response != null && !isUsable(response)) {
+            TapsellLogger.logErrorTagged("WaterfallStore",
+                    "stored waterfall for " + key + " has no waterfall list");
+            return null;
+        }
+        return response;
+    }
+
+    private static boolean isUsable(WaterfallResponse response) {
+        return response != null && response.getWaterfall() != null;
     }
 
     /**
